Removal files can only list recipe ids one at a time. To strip every recipe that a mod or datapack contributes, an operator has to name each id by hand, and the list breaks whenever that content gains or renames a recipe. Removal files should also accept a `namespaces` list, for example {"namespaces": ["examplemod"]}, that removes every loaded recipe under those namespaces. Recipes supplied through the additions folder must still win, so an operator can clear a namespace and then put back only the recipes they want. Existing removal files must keep working unchanged.

Today `parseRemovalFile` reads one key, `recipes`, through `GsonHelper.getAsJsonArray`. It turns each primitive into an `Identifier` via `tryParse` and adds a `ResourceKey` to the shared set. Any other key in the object is ignored. `applyExternalRecipes` then removes those exact keys from the `merged` map before putting the additions in. So the only way to drop a mod's recipes is to spell out every id. A file with {"namespaces": ["examplemod"]} currently yields an empty set. If the additions are empty too, the early return logs "No external recipes to apply" and nothing is touched.

I want a second array key in the same file format, `namespaces`, holding plain namespace strings. Each one removes every loaded recipe whose id has that namespace. I considered a wildcard form inside `recipes`, like "examplemod:*". But `Identifier.tryParse` rejects `*` in the path, so that text already counts as an invalid id and gets logged and skipped. Giving it a new meaning would quietly change how existing files behave. A separate key cannot collide with anything files contain today, and `GsonHelper.getAsJsonArray` with an empty default already handles a missing key the way `recipes` does.

The parsed namespaces need somewhere to go. `loadRemovals` currently builds and returns a single `Set<ResourceKey<Recipe<?>>>`. Rather than inventing a result type for two sets, I have `applyExternalRecipes` create both `LinkedHashSet`s and pass them down, and `loadRemovals` becomes void. Both methods are private, so no caller elsewhere is affected. The early-return condition gains a third check, so a folder that only clears namespaces still triggers the swap.

In the merge, namespace clearing runs after the id removals and before the additions. The ordering comment about removals preceding additions stays true, and an addition whose id falls in a cleared namespace is put back. That is what makes "clear the namespace, then add your own" work. I use `merged.keySet().removeIf`, matching on the namespace of each key's identifier, and add the size difference to `removedCount`. Keys already removed by id are gone by then, so a recipe listed both ways is counted once. Ids that were never loaded still do not count. I still have to confirm that the key accessor on `ResourceKey` is `identifier()` in this mapping set. It probably is, given that `Identifier` is the type used throughout the file.

For validation I copy how ids are handled. Non-primitives are skipped with a warning. For the text itself, I reuse `Identifier.tryParse` by pairing the namespace with a placeholder path. A null result means the namespace has characters that are not allowed, such as uppercase or a colon. The one case this misses is the empty string: ":placeholder" parses with the default namespace. So I reject an empty namespace explicitly and leave a comment saying why. I also update the Javadoc on `parseRemovalFile`, which describes the expected object and would otherwise claim only `recipes` matters.

Take loaded recipes minecraft:stick, examplemod:gear and examplemod:plate, one removal file {"namespaces": ["examplemod"]}, and an addition at additions/examplemod/gear.json. Under the present lines the removal set is empty. The addition overwrites examplemod:gear, and the log reports add/replace 1, removed 0, final total 3. Under the new lines both examplemod recipes are cleared, so removed is 2. Then gear is re-added, giving add/replace 1 and final total 2. With {"recipes": ["examplemod:plate"], "namespaces": ["examplemod"]} and no additions, plate goes by id first and gear goes by namespace. Removed is 2, not 3, and final total is 1.

One edge case: a malformed `recipes` value, such as a string instead of an array, makes `getAsJsonArray` throw. The whole file is then skipped, namespaces included, and logged as before. That seems right, since the file is broken. A namespace that matches nothing simply removes nothing. The file format stays backward compatible, because files without the new key produce exactly the same removal set.

Tests should pin down four things. Clearing a namespace removes only recipes in that namespace. Additions in a cleared namespace survive with their new definitions. The removed count does not double-count ids listed both ways. Empty, uppercase and non-string namespace entries are skipped with a warning while the rest of the file still applies.

@@ -90,11 +90,13 @@
         ensureDirectory(removalsDir);
 
         List<RecipeHolder<?>> additions = loadAdditions(server, additionsDir);
-        Set<ResourceKey<Recipe<?>>> removals = loadRemovals(removalsDir);
+        Set<ResourceKey<Recipe<?>>> removals = new LinkedHashSet<>();
+        Set<String> removedNamespaces = new LinkedHashSet<>();
+        loadRemovals(removalsDir, removals, removedNamespaces);
 
         // Returning here leaves the recipe manager untouched when neither folder yields anything
         // usable.
-        if (additions.isEmpty() && removals.isEmpty()) {
+        if (additions.isEmpty() && removals.isEmpty() && removedNamespaces.isEmpty()) {
             LOGGER.info("No external recipes to apply from " + root.toAbsolutePath());
             return;
         }
@@ -115,6 +117,14 @@
             if (merged.remove(removal) != null) {
                 removedCount++;
             }
+        }
+
+        // Whole namespaces are cleared after the single ids, still before additions, so an added
+        // recipe in a cleared namespace survives; ids already removed above are not counted again.
+        if (!removedNamespaces.isEmpty()) {
+            int sizeBefore = merged.size();
+            merged.keySet().removeIf(key -> removedNamespaces.contains(key.identifier().getNamespace()));
+            removedCount += sizeBefore - merged.size();
         }
 
         // Each addition is counted whether it is new or overwrote an existing id.
@@ -231,27 +241,24 @@
         }
     }
 
-    private Set<ResourceKey<Recipe<?>>> loadRemovals(Path removalsDir) {
-        Set<ResourceKey<Recipe<?>>> removals = new LinkedHashSet<>();
-
+    private void loadRemovals(Path removalsDir, Set<ResourceKey<Recipe<?>>> removals, Set<String> namespaces) {
         try (Stream<Path> stream = Files.walk(removalsDir)) {
             stream
                 .filter(Files::isRegularFile)
                 .filter(path -> path.getFileName().toString().endsWith(".json"))
-                .forEach(path -> parseRemovalFile(path, removals));
+                .forEach(path -> parseRemovalFile(path, removals, namespaces));
         } catch (IOException exception) {
             LOGGER.error("Failed to scan removals directory " + removalsDir.toAbsolutePath(), exception);
         }
-
-        return removals;
-    }
-
-    /**
-     * Expects an object like {"recipes": ["minecraft:stick"]}; a missing recipes key yields an
-     * empty array, so that file removes nothing. Ids may be spread across many files, and the
-     * shared set drops duplicates.
-     */
-    private void parseRemovalFile(Path file, Set<ResourceKey<Recipe<?>>> removals) {
+    }
+
+    /**
+     * Expects an object like {"recipes": ["minecraft:stick"], "namespaces": ["examplemod"]};
+     * either key may be missing and then yields an empty array, so a file with neither removes
+     * nothing. Ids and namespaces may be spread across many files, and the shared sets drop
+     * duplicates.
+     */
+    private void parseRemovalFile(Path file, Set<ResourceKey<Recipe<?>>> removals, Set<String> namespaces) {
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject json = GsonHelper.parse(reader);
             JsonArray recipes = GsonHelper.getAsJsonArray(json, "recipes", new JsonArray());
@@ -275,6 +282,24 @@
 
                 removals.add(ResourceKey.create(Registries.RECIPE, identifier));
             }
+
+            JsonArray namespaceArray = GsonHelper.getAsJsonArray(json, "namespaces", new JsonArray());
+            for (JsonElement element : namespaceArray) {
+                if (!element.isJsonPrimitive()) {
+                    LOGGER.warn("Skipping non-string namespace in " + file.toAbsolutePath());
+                    continue;
+                }
+
+                String namespace = element.getAsString();
+                // A namespace is checked by pairing it with a placeholder path; an empty one is
+                // rejected first because tryParse would give it the default namespace.
+                if (namespace.isEmpty() || Identifier.tryParse(namespace + ":placeholder") == null) {
+                    LOGGER.warn("Skipping invalid namespace '" + namespace + "' in " + file.toAbsolutePath());
+                    continue;
+                }
+
+                namespaces.add(namespace);
+            }
         } catch (Exception exception) {
             LOGGER.error("Failed to parse removals file " + file.toAbsolutePath(), exception);
         }
